The battle list always uses three columns, whatever the width of the window. On a tablet or in landscape the cells are stretched and few battles fit on the screen. Wide windows should show more columns, up to six, starting with a fourth column at 640dp. Each page should ask the server for enough battles to fill whole rows at that column count. Narrower windows must keep three columns and fifteen battles per page. If the screen is rebuilt with a different column count, the list should start from the first page again.

The number 3 is written twice in initViews, once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the width available, so a window 800dp wide gets the same three columns as a phone 360dp wide. Each column is then about 266dp wide instead of about 120dp, ignoring spacing. The extra width only enlarges the cells, when it could show more battles at once.

Raising the span count alone is not enough, because the request sends a fixed limit of "15". Fifteen is five full rows of three, but with four columns it is three full rows and one row of three, so a first page would end in a ragged row until the next page is appended. With five columns it fills only three rows, which leaves less to scroll before more has to be loaded. The column count and the limit therefore have to move together, and five rows per page is the ratio that keeps today's value for three columns.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 160dp and clamped to the range 3 to 6. The lower bound matters because most phones in portrait would otherwise drop to two columns: 360 / 160 is 2 in integer division. The upper bound keeps the largest page at thirty battles, so a very wide window does not ask for an ever larger response. The lower bound also means that an undefined width, which Android reports as 0, falls back to three columns.

A window 360dp wide gives three columns and a limit of "15" both now and afterwards. A window 800dp wide gives three columns and "15" now; with the new rule it gives 800 / 160, so five columns and a limit of "25". The first width that changes is 640dp, which gets four columns and "20", while 639dp still gets three.

Another way would be to let the creator of the fragment choose the column count through its arguments. BattleActivity builds the fragment with a plain BattlesFragment(), so that screen would gain nothing until it was changed too, and each creator would have to repeat the width calculation. The fragment already has access to its resources when it builds its grid, so the decision fits there, and the no-argument constructor keeps working.

The count is stored in a field rather than worked out again inside request. A page number only has a meaning together with its limit: page 2 starts at the sixteenth battle with a limit of 15, but at the twenty-sixth with a limit of 25. If the width were read for every request, a resize between two pages could skip or repeat battles. For the same reason initViews sets page back to 1 when it finds a different column count, in case the views are built again on the same fragment instance. When the count is unchanged, page is left alone. A resize that does not rebuild the views keeps the old column count, which is acceptable because the layout stays consistent with the paging.

Two things outside this screen's logic still have to be checked. The server probably accepts any reasonable limit, but it should be confirmed for values up to 30. The battle cell layout probably stretches to its column, and it should be looked at on a device at 160dp and wider. The comments that promise a three-column grid and fifteen items also have to change, since both become untrue on wide windows.

A test should pin down the width rule, so I keep it as an internal function that takes a plain Int and needs no running fragment. The useful inputs are 0, 360 and 639 for three columns, 640 for four, 800 for five, and 960 and 1280 for six. A second check should confirm that the limit sent is five times the column count, with "15" for the narrow case.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of battles in a three-column grid and keeps it in step with pull-to-refresh
- * and load-more. Refresh resets the page to 1 and replaces the list. Load-more sets isLoading so
+ * Shows a paged list of battles in a grid and keeps it in step with pull-to-refresh and
+ * load-more. The grid has three columns in a narrow window and up to six in a wide one, and each
+ * page asks for five full rows.
+ * Refresh resets the page to 1 and replaces the list. Load-more sets isLoading so
  * the next response is appended instead. Each successful response moves page to the server's
  * nextPage. reset runs after every answer or error, so the refresh spinner stops and isLoading
  * clears. The request subscription is cancelled in onDestroy.
@@ -24,7 +26,30 @@
 
 class BattlesFragment : BaseFragment(), BaseRecyclerView.ILoadListener {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * A column beyond MIN_COLUMNS is only added when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        private const val ROWS_PER_PAGE = 5
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as zero and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private val layoutId = R.layout.fragment_battles
+    /**
+     * Columns in the grid, set when the views are built. It also decides the page size, so it
+     * must not change between two pages of the same list.
+     */
+    private var columnCount = MIN_COLUMNS
     /**
      * Holds every item shown: cleared on refresh, appended to on load-more.
      */
@@ -46,10 +71,16 @@
     }
 
     override fun initViews() {
-        val layoutManager = GridLayoutManager(context, 3)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        if (columns != columnCount) {
+            columnCount = columns
+            // A stored page number is only valid for the page size it came from.
+            page = 1
+        }
+        val layoutManager = GridLayoutManager(context, columnCount)
         view!!.findViewById<BaseRecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         view!!.findViewById<BaseRecyclerView>(R.id.recycler_view).adapter = battleAdapter
-        view!!.findViewById<BaseRecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(3, 32, false))
+        view!!.findViewById<BaseRecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(columnCount, 32, false))
         view!!.findViewById<BaseRefreshLayout>(R.id.refreshLayout).setLoadListener(this)
         request()
     }
@@ -59,8 +90,8 @@
         val request = TreeMap<String, String>()
 
         request[Constants.TOKEN] = UserUtils.token
-        // Asks for fifteen items per page.
-        request[Constants.LIMIT] = "15"
+        // Asks for whole rows, which is fifteen items with three columns.
+        request[Constants.LIMIT] = (columnCount * ROWS_PER_PAGE).toString()
         request[Constants.PAGE] = page.toString()
 
         subscription = BaseRetrofit.getInstance().create(BattleService::class.java).battleList(request)
@@ -72,7 +103,7 @@
                             if (list != null) {
                                 // For example, pulling to refresh sends page 1 with isLoading
                                 // false, so old items are dropped; scrolling to the end sends the
-                                // stored next page with isLoading true, so the new fifteen go
+                                // stored next page with isLoading true, so the new items go
                                 // after the existing ones.
                                 if (!isLoading) {
                                     battleAdapter.list.clear()
